Float mode in the redemption records list prints values with the raw float text. A whole number comes out as "+5.0", a value like "2.345" keeps every digit it arrived with, and anything of eight or more digits switches to exponent form, so "12345678" shows as "+1.2345678E7" on the card. Screens that use float mode need a way to fix how many digits follow the decimal point, rounding normally, without exponent notation. Screens that do not ask for this, including the current integer and float callers, must look exactly as they do today.

Today `formatNumber` parses the update value with `Float.parseFloat`. In `NUMBER_FLOAT` mode it then builds the text by string-concatenating the float, with a "+" prefix when `f >= 0`. That concatenation is `Float.toString`. It gives "5.0" for a whole number and carries whatever fraction the float holds. Once the magnitude reaches 10^7 it switches to computerized scientific notation. So a value of "12345678" is shown as "+1.2345678E7". No caller can ask for a fixed width like two decimals. The only knob the adapter has is `numberType`.

I want an optional decimal-places setting that only float mode looks at. It sits in a new field, `decimalPlaces`, set through a setter that sits beside `setNumberType`. Like that method, the setter does not notify, so it affects only cards bound after the call. The default is -1, and any negative value means "keep the plain float text". Callers that never touch the setting get exactly the strings they get now. The activity that switches between `NUMBER_FLOAT` and `NUMBER_INTEGER` keeps working unchanged.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, which needs two `java.math` imports. I considered `String.format` with a "%.Nf" pattern. It works from the binary value of the float, though, not from the text that arrived. I also considered building the `BigDecimal` straight from the incoming text. `Float.parseFloat` accepts forms such as "3f" that `BigDecimal` rejects, so those would drop into the catch block and come back unformatted, even though float mode formats them today. Building from `Float.toString(f)` avoids both problems. It starts from the same shortest text the current code would print, and `BigDecimal` accepts the exponent form. Then `toPlainString` writes it back out without an exponent. The catch is that float precision still applies: a value beyond what a float holds exactly shows the float's rounded digits, just as it does now, only without the exponent.

NaN and infinity have no `BigDecimal` form. When either turns up, the new branch is skipped and the old `f >= 0` logic runs. NaN therefore still prints "NaN", as it does today.

The sign needs care. Today the "+" is decided on `f` before formatting. With rounding, a small negative like -0.004 at two places becomes zero. `BigDecimal` has no negative zero, so its plain text is "0.00". If I kept testing `f`, the card would show "0.00" with no sign, and the colour check, which tests the formatted text for a leading "-", would still colour it green. So I decide the prefix from `rounded.signum() >= 0`, which gives "+0.00". That matches how integer mode already turns -0.4 into "+0" by truncating first and testing the result. The colour logic in `onBindViewHolder` needs no change, because it keeps reading the formatted string. Genuine negatives still start with "-" and stay red.

Two examples. With `NUMBER_FLOAT` and two places, "12345678" is "+1.2345678E7" today and becomes "+12345678.00". With three places it would be "+12345678.000". With two places, "2.345" is "+2.345" today and becomes "+2.35". With zero places it becomes "+2", rounded half up rather than truncated, which is deliberately different from integer mode. With the default -1, both values keep their current text.

The only comment this makes stale is the `formatNumber` doc, which says float mode gives "+5.0" for "5". I extend it to mention "+5.00" once two places are set and rounding half up. The new field gets its own comment, stating that the negative default keeps the plain text. The setter's comment says it does not notify, as `setNumberType` does. The header comment of the class still holds, because the value still goes through `formatNumber`.

A test should pin down several cases: the default leaves "5" as "+5.0" and "-3.7" as "-3.7"; two places give "+2.35" for "2.345" and "+12345678.00" for "12345678"; "-0.004" gives "+0.00"; "-1.5" at zero places gives "-2"; "NaN" stays "NaN"; and integer mode ignores the setting entirely. Unparseable text must still come back unchanged through the existing catch.

@@ -26,6 +26,8 @@
 import com.obravex.checkout.api.items.RedeemRecordItem;
 import com.obravex.checkout.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,11 @@
     private int numberType;
     private final Context context;
     private List<RedeemRecordItem> records;
+    /**
+     * Digits shown after the point in NUMBER_FLOAT mode. The negative default keeps the plain
+     * float text, such as "+5.0".
+     */
+    private int decimalPlaces = -1;
 
     public NewRedemptionRecordsAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,14 @@
      */
     public void setNumberType(int numberType){
         this.numberType = numberType;
+    }
+
+    /**
+     * Sets how many digits NUMBER_FLOAT shows after the point, rounding half up. A negative value
+     * keeps the plain float text. Does not notify, so it affects only cards bound after the call.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces;
     }
 
     @NonNull
@@ -175,7 +190,8 @@
     /**
      * Parses the text as a float and re-renders it by numberType. Integer mode truncates toward
      * zero with a sign, so "3.7" gives "+3" and "-3.7" gives "-3". Float mode gives "+5.0" for
-     * "5". Text that does not parse is logged and returned unchanged.
+     * "5", or "+5.00" once two decimal places are set, rounding half up. Text that does not parse
+     * is logged and returned unchanged.
      */
     private String formatNumber(String output) {
         float f;
@@ -194,7 +210,18 @@
                     }
                     break;
                 case NUMBER_FLOAT:
-                    if ( f >= 0) {
+                    if (decimalPlaces >= 0 && !Float.isNaN(f) && !Float.isInfinite(f)) {
+                        // Start from the float's own shortest text so rounding sees 2.345, not the
+                        // binary value just below it; toPlainString never uses exponent form.
+                        BigDecimal rounded = new BigDecimal(Float.toString(f)).setScale(decimalPlaces, RoundingMode.HALF_UP);
+                        // The sign is taken after rounding, so -0.004 with two places becomes
+                        // "+0.00", matching how integer mode shows -0.4 as "+0".
+                        if (rounded.signum() >= 0) {
+                            output = "+" + rounded.toPlainString();
+                        } else {
+                            output = rounded.toPlainString();
+                        }
+                    } else if ( f >= 0) {
                         output = "+" + f;
                     } else {
                         output = String.valueOf(f);
